A view's category is a slash-separated path such as "a/b c", but the view info only hands it out as one string, and the rules for a valid path can only be applied by actually setting the category. Code that builds menus or groups views has to split, join and compare paths itself. A naive prefix test wrongly puts "a/b c" under "a/b". The view info should offer path-aware access: the segments, depth, parent and last segment, whether it lies under a given category, setting it from segments, and checking a candidate path without changing anything. Existing behaviour of setViewCategory must stay exactly as it is.

Today setViewCategory trims the value it is given and validates it inline. An empty trimmed text skips all checks. Otherwise the path may not start or end with '/', and a loop walks the characters with two position markers, slash and space, both starting at -2. That loop rejects a space before '/', a '/' directly after '/', and a space directly after '/'. The trimmed text is stored in viewCategory and a "viewCategoryName" event is fired carrying the value as passed in. The getter returns the stored string and nothing more.

So the class guarantees a well-formed path, with no empty segments and no spaces hugging a separator, but it exposes none of that structure. Anything that needs the path as parts has to split the string again. From what I know of the program, the open-view action reads getViewCategory() and trims it before working with it, which suggests it does its own parsing. Every such place repeats knowledge that belongs to this class.

The second gap is that the validation rules are welded into the setter. A property editor probably calls setViewCategory with user text straight from an input field. The only way to learn whether the text is acceptable is to attempt the set and catch IllegalArgumentException, and a successful attempt changes the view and fires an event. There should be a side-effect-free check.

My plan is to lift the rule loop out of setViewCategory into a package-level static checkViewCategory(String) that takes already-trimmed text. It returns at once for empty text and otherwise throws exactly the same messages in the same order, including the existing "cannot end with '/" text with its missing closing quote, because callers may match on it. setViewCategory then trims, calls the helper, and continues as before. Its null check, its equality test against the untrimmed value, the stored trimmed text and the event carrying the untrimmed value all stay as they are. I am deliberately not touching those quirks. That keeps the setter's observable behaviour unchanged for the property editor and the view model.

On top of the helper sit public statics. isValidViewCategory returns false for null and otherwise reports whether the trimmed text passes. splitViewCategory trims, validates (throwing the same exceptions) and returns the segments, with an empty array for null or empty input. Making these static means they can judge text typed for a view info that does not exist yet, which is what an input validator needs.

The instance accessors work on the stored viewCategory, which has always passed validation or is the initial empty string. That lets getViewCategorySegments use a plain split on "/" without re-checking. After validation there is no leading, trailing or doubled separator, so split never yields an empty piece. An empty category is special-cased to an empty array, because splitting "" would give one empty element. getViewCategoryDepth counts separators plus one for a non-empty path and returns 0 otherwise. getParentCategory returns the text before the last '/', or "" for a single segment or an empty category. getCategoryLeaf returns the text after the last '/', or the whole path when there is no separator.

isInCategory is where naive code goes wrong. Take a stored category of "a/b c". Today a caller testing whether it belongs under "a/b" with startsWith gets true, which is wrong, because "b c" is a sibling of "b", not a child. The new method trims its argument and returns true only when the argument equals the stored path or the stored path starts with the argument followed by '/'. For "a/b c" that gives true for "a" and for "a/b c", and false for "a/b". A null argument gives false. An empty argument means the root and gives true for every view, including uncategorized ones. An argument with a trailing '/' is not a valid path, so it matches nothing, because the doubled separator it would need never appears in a stored path.

setViewCategorySegments builds a path from parts. Each segment is trimmed. A null segment, an empty one, or one containing '/' is rejected with its own message, because such a segment would either silently change the depth of the path or produce an error message about slashes the caller never typed. The trimmed segments are joined with '/' and passed to setViewCategory. The result therefore gets the same equality short-circuit and the same single "viewCategoryName" event as any other category change. Since the joined text is built from trimmed, non-empty, slash-free parts, it always passes the rules, and the event's new value equals what is stored. A null array or an empty array clears the category.

Two worked examples make the behaviour concrete. Calling setViewCategorySegments(" a ", "b c") joins to "a/b c". It stores that and fires one event, and getViewCategorySegments then returns ["a", "b c"], with depth 2, parent "a" and leaf "b c". Calling setViewCategory("a/ b") throws "cannot have a '/' before a space" both before and after the change, and isValidViewCategory("a/ b") returns false without touching the view.

An alternative would be to keep a parsed segment array alongside the string and update it in the setter. I prefer deriving from the string each time. The string is the single source of truth, setPaneInfoColl-style direct assignment does not exist for the category, and the paths are short, so there is nothing worth keeping in sync.

There is one edge case in the rules that I keep unchanged. Only the space character is checked around separators, so a tab before a '/' passes validation today and would appear at the end of a segment. I document segments as free of surrounding spaces rather than claiming they are fully trimmed, and I leave the rules alone.

Nothing else in the file has to change beyond the header comment and a short comment on the viewCategory field describing what it holds. The explanatory comment about the -2 starting markers moves with the loop into the helper. The getTitle, title-field and pane methods are untouched.

Tests should pin down that setViewCategory still throws the same five messages for "/a", "a/", "a /b", "a//b" and "a/ b", and still accepts "a/b c". They should check that isInCategory("a/b") is false for "a/b c" while isInCategory("a") and isInCategory("") are true. They should cover that the segments of the initial empty category form an empty array, with depth 0, parent "" and leaf "". They should confirm that setViewCategorySegments rejects null, blank and slash-bearing segments and fires exactly one event with the joined path. Finally, isValidViewCategory(null) should be false and isValidViewCategory("  ") true.

@@ -4,7 +4,9 @@
  * PropertyChangeEvents through a PropertyChangeSupport that is created when the first listener is
  * added. setTitle first passes its event to a single vetoable listener, which can throw
  * PropertyVetoException to cancel the change before the field is written. Panes can be looked up
- * by index or by ID, and getType derives the view type from the id.
+ * by index or by ID, and getType derives the view type from the id. The category path can also
+ * be read and written as segments, tested for lying under a parent category, and checked for
+ * validity without changing the view.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -32,7 +34,7 @@
 	 */
 	private String               title         = new String();	// title of view
 	private String               titleField    = new String();  // display field
-	private String               viewCategory  = new String();
+	private String               viewCategory  = new String();	// trimmed, validated path such as "a/b c"
 	private ArrayList<PaneInfo>  paneInfoColl  = new ArrayList<PaneInfo>(2);
 	/**
 	 * Stays null until a listener is added; the fire and remove methods treat null as having no
@@ -190,38 +192,10 @@
 		if (value == null || viewCategory.equals(value)) return;
 
 		// Validation checks the trimmed text; an empty result passes without any checks and clears
-		// the category.
+		// the category. The rules themselves live in checkViewCategory.
 		final String s = value.trim();
 
-		if(s.length()>0) {
-			if(s.charAt(0)=='/')
-				throw new IllegalArgumentException("cannot start with '/'");
-			if(s.charAt(s.length()-1)=='/')
-				throw new IllegalArgumentException("cannot end with '/");
-
-			// Starting at -2 keeps the i-1 tests from matching at index 0. For example, "a/b c" is
-			// accepted, but "a //b", "a//b" and "a/ b" each throw at the offending character.
-			int slash = -2;
-			int space = -2;
-
-			for(int i=0; i<s.length(); i++) {
-				final char c = s.charAt(i);
-
-				if(c=='/') {
-					if(space==i-1)
-						throw new IllegalArgumentException("cannot have a space before '/'");
-					if(slash==i-1)
-						throw new IllegalArgumentException("cannot have a '/' before '/'");
-
-					slash = i;
-				} else if(c==' ') {
-					if(slash==i-1)
-						throw new IllegalArgumentException("cannot have a '/' before a space");
-
-					space = i;
-				}
-			}
-		}
+		checkViewCategory(s);
 
 		final String old = viewCategory;
 			     // The trimmed text is stored, while the event below carries the value as it was
@@ -232,12 +206,139 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// ViewInfo setViewCategorySegments
+	//------------------------------------------------------------------------------
+	/**
+	 * Sets the category from its path segments. Each segment is trimmed and must be non-null,
+	 * non-empty and free of '/'. The segments are joined with '/' and passed to setViewCategory,
+	 * so an unchanged path sends no event. A null or empty array clears the category.
+	 * @param segments path segments, outermost first
+	 * @throws IllegalArgumentException if a segment is null, empty or contains '/'
+	 */
+	public void setViewCategorySegments(String... segments) throws IllegalArgumentException
+	{
+		final StringBuilder sb = new StringBuilder();
+
+		if(segments != null) {
+			for(int i=0; i<segments.length; i++) {
+				final String segment = segments[i];
+
+				if(segment == null)
+					throw new IllegalArgumentException("segment cannot be null");
+
+				final String t = segment.trim();
+
+				if(t.length()==0)
+					throw new IllegalArgumentException("segment cannot be empty");
+				if(t.indexOf('/')>=0)
+					throw new IllegalArgumentException("segment cannot contain '/'");
+
+				if(i>0) sb.append('/');
+				sb.append(t);
+			}
+		}
+
+		setViewCategory(sb.toString());
+	}
+
+	//------------------------------------------------------------------------------
 	// ViewInfo getViewCategory
 	//------------------------------------------------------------------------------
 
 	public String getViewCategory()
 	{
 		return viewCategory;
+	}
+
+	//------------------------------------------------------------------------------
+	// ViewInfo getViewCategorySegments
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the segments of the category path, outermost first. The stored path has already
+	 * passed validation, so no segment is empty or has a space next to a separator. An empty
+	 * category gives an empty array.
+	 * @return String[]
+	 */
+	public String[] getViewCategorySegments()
+	{
+		if(viewCategory.length()==0) return new String[0];
+
+		return viewCategory.split("/");
+	}
+
+	//------------------------------------------------------------------------------
+	// ViewInfo getViewCategoryDepth
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the number of segments in the category path; 0 when the category is empty.
+	 * @return int
+	 */
+	public int getViewCategoryDepth()
+	{
+		if(viewCategory.length()==0) return 0;
+
+		int depth = 1;
+
+		for(int i=0; i<viewCategory.length(); i++) {
+			if(viewCategory.charAt(i)=='/') depth++;
+		}
+
+		return depth;
+	}
+
+	//------------------------------------------------------------------------------
+	// ViewInfo getParentCategory
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the category path without its last segment, for example "a" for "a/b c".
+	 * A single segment or an empty category gives an empty string.
+	 * @return String
+	 */
+	public String getParentCategory()
+	{
+		final int idx = viewCategory.lastIndexOf('/');
+
+		if(idx<0) return "";
+
+		return viewCategory.substring(0, idx);
+	}
+
+	//------------------------------------------------------------------------------
+	// ViewInfo getCategoryLeaf
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the last segment of the category path, for example "b c" for "a/b c".
+	 * An empty category gives an empty string.
+	 * @return String
+	 */
+	public String getCategoryLeaf()
+	{
+		final int idx = viewCategory.lastIndexOf('/');
+
+		if(idx<0) return viewCategory;
+
+		return viewCategory.substring(idx+1);
+	}
+
+	//------------------------------------------------------------------------------
+	// ViewInfo isInCategory
+	//------------------------------------------------------------------------------
+	/**
+	 * Tells whether this view's category is the given category or lies below it. Matching is
+	 * done on whole segments, so "a/b c" is in "a" but not in "a/b". The argument is trimmed;
+	 * null gives false and an empty string, meaning the root, gives true.
+	 * @param category category path to test against
+	 * @return boolean
+	 */
+	public boolean isInCategory(String category)
+	{
+		if(category==null) return false;
+
+		final String c = category.trim();
+
+		if(c.length()==0) return true;
+
+		return viewCategory.equals(c) || viewCategory.startsWith(c + "/");
 	}
 
 	// Property: paneInfoColl
@@ -335,4 +436,90 @@
     	return ViewManager.extractPrimaryId( id );
     }
 
+	//------------------------------------------------------------------------------
+	// ViewInfo checkViewCategory
+	//------------------------------------------------------------------------------
+	/**
+	 * Checks a trimmed category path and throws IllegalArgumentException describing the first
+	 * rule it breaks. An empty path passes without any checks.
+	 * @param s trimmed category path
+	 */
+	static void checkViewCategory(String s) throws IllegalArgumentException
+	{
+		if(s.length()==0) return;
+
+		if(s.charAt(0)=='/')
+			throw new IllegalArgumentException("cannot start with '/'");
+		if(s.charAt(s.length()-1)=='/')
+			throw new IllegalArgumentException("cannot end with '/");
+
+		// Starting at -2 keeps the i-1 tests from matching at index 0. For example, "a/b c" is
+		// accepted, but "a //b", "a//b" and "a/ b" each throw at the offending character.
+		int slash = -2;
+		int space = -2;
+
+		for(int i=0; i<s.length(); i++) {
+			final char c = s.charAt(i);
+
+			if(c=='/') {
+				if(space==i-1)
+					throw new IllegalArgumentException("cannot have a space before '/'");
+				if(slash==i-1)
+					throw new IllegalArgumentException("cannot have a '/' before '/'");
+
+				slash = i;
+			} else if(c==' ') {
+				if(slash==i-1)
+					throw new IllegalArgumentException("cannot have a '/' before a space");
+
+				space = i;
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	// ViewInfo isValidViewCategory
+	//------------------------------------------------------------------------------
+	/**
+	 * Tells whether setViewCategory would accept the given text, without changing any view.
+	 * The text is trimmed first, so blank text is valid and would clear a category. Null gives
+	 * false.
+	 * @param value candidate category path
+	 * @return boolean
+	 */
+	public static boolean isValidViewCategory(String value)
+	{
+		if(value==null) return false;
+
+		try {
+			checkViewCategory(value.trim());
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	// ViewInfo splitViewCategory
+	//------------------------------------------------------------------------------
+	/**
+	 * Trims and validates the given category path and returns its segments, outermost first.
+	 * Null or blank text gives an empty array.
+	 * @param value category path
+	 * @return String[]
+	 * @throws IllegalArgumentException with the same messages as setViewCategory
+	 */
+	public static String[] splitViewCategory(String value) throws IllegalArgumentException
+	{
+		if(value==null) return new String[0];
+
+		final String s = value.trim();
+
+		checkViewCategory(s);
+
+		if(s.length()==0) return new String[0];
+
+		return s.split("/");
+	}
+
 }  // class ViewInfo
